A dump result answers only one question about the job's fate: successful or not. A dump that never started and one that failed both give false, and a failed one does not say whether it broke before the server's job details were known, after that, or once the backup files were listed. Whoever handles a bad dump needs this to decide what to check or clean up. Let code holding the result tell failure from never having started, and see how far the job got, fixed at the point of failure. The existing success answer must not change.

The result keeps its whole history in one boolean, wasSuccessful. It begins as false, started sets it to true and failed sets it back to false. So false has two meanings: nothing has happened yet, or something went wrong. Code that receives false cannot tell which one it has, although the two call for different reactions.

The cause is that failed overwrites the only trace that started left behind. After started and then failed, the flag holds the same value as on a fresh object. The information exists for a moment and is then thrown away, so the remedy is to stop storing the conclusion and store the facts it rests on: whether the job was started, and whether and where it failed.

The second gap is the question of where. The result already collects evidence of progress, since the job details and the job files are stored in it. The dumper sets the details first and then uses their session key to fetch the files, so the two mark successive steps. That gives a natural order of four stages: not started, started, details recorded, files recorded. I put these in a nested enum called Stage, in that order.

I considered an enum that mixes progress and outcome, with a single failed value beside the others. That would separate a failure from a job that was never started, but it would lose the stage again the moment failed is called, which is the very fault I want to remove. Keeping the outcome apart from the stage means both can be asked for. hasFailed answers the first question and getStage the second.

The stage could also be advanced by explicit calls, one for each step. That would need new calls in the dumper, and the files are added straight to the list that the getter hands out, so this class gets no signal when they arrive. Working the stage out from what is recorded needs no cooperation from anyone. currentStage returns NOT_STARTED if started was never called, FILES_RECORDED if the list holds anything, and otherwise decides by whether the details are null.

Deriving it live is not enough after a failure, though. Details or files may probably still be looked up for a failed job, for instance to report on it or remove its files. A purely live answer would then creep forward and claim that the job got further than it did. So failed takes a snapshot in failedStage, and getStage prefers that snapshot. Only the first call takes it, because a second failed on the way out should not move the point of failure.

Take a job that starts and fails before any details arrive. Today wasSuccessful goes false, true, false, and the final false looks just like the first. With the new fields, wasStarted is true and failedStage is STARTED, so wasSuccessful still gives false, hasFailed gives true and getStage gives STARTED. If the details are set afterwards, getStage still gives STARTED. A fresh result gives false, false and NOT_STARTED, so the two cases are finally distinct.

Now take a job that starts, gets its details and two files, and never fails. Today wasSuccessful is true, and it stays true under the expression wasStarted && failedStage == null, while getStage moves from STARTED through DETAILS_RECORDED to FILES_RECORDED. The success answer still becomes true at the start and not at the end. That is an odd meaning for the name, but the dumper relies on started and failed as they are, so I keep it and keep the comment that says so.

Unusual call orders have to match as well. If failed comes before started, the old flag stays false; now failedStage becomes NOT_STARTED, so the answer is still false, and hasFailed truthfully reports the failure. If started follows failed, the old flag turns true again, so started must clear failedStage. Details and files from the earlier attempt are left alone in that case, so the stage would count them; I accept that, because discarding them would change what the getters return, and a restart on the same result is probably not done.

One limit deserves a comment on the enum. A job whose file lookup finds nothing leaves the list empty, so it remains at DETAILS_RECORDED. From the recorded data this cannot be distinguished from a job whose files have not been fetched yet. I prefer to state that openly over guessing. The two new accessors are public like wasSuccessful, since the dumper's public dump method hands out this very type, and the comments that speak of a success flag need rewording because no such field remains.

A test in the same package can pin this down without a database, as long as it can build the constructor arguments. It should check that a fresh result is neither successful nor failed, that started alone makes it successful, and that each failure point reports its own stage. It should also record a file after failed and see the stage hold, call failed twice around such a change, and call failed then started to confirm that the result is successful again. Those last three are where a careless rewrite would slip.

@@ -1,8 +1,9 @@
 /*
  * Mutable dump result filled in by the dumping code as the job proceeds. The constructor derives
- * the qualified folder from the DumpPath and the server and database names. started and failed set
- * the success flag. The two lists are filled through their getters, and setCloser attaches a
- * DumpCloser that close runs.
+ * the qualified folder from the DumpPath and the server and database names. started and failed
+ * decide whether the result counts as successful, and getStage tells how far the job got, judged
+ * by the job details and job files recorded. The two lists are filled through their getters, and
+ * setCloser attaches a DumpCloser that close runs.
  */
 package com.jalvelio.orarman.backup;
 
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public class DumpResultImpl implements DumpResult {
+    /**
+     * How far a dump got, in the order in which the stages are reached.
+     */
+    public enum Stage {
+        /** The job has not been started. */
+        NOT_STARTED,
+        /** The job was started, but neither job details nor job files are recorded. */
+        STARTED,
+        /** Job details are recorded, but no job files; a job without any files stays here. */
+        DETAILS_RECORDED,
+        /** At least one job file is recorded. */
+        FILES_RECORDED
+    }
+
     private final Path qualifiedDumpPath;
     private final Path userSelectedDumpPath;
 
@@ -24,9 +39,15 @@
     private final CommandId commandId;
 
     /**
-     * False until started is called, so a result that is never started reports failure.
+     * False until started is called, so a result that is never started does not count as successful.
      */
-    private boolean wasSuccessful = false;
+    private boolean wasStarted = false;
+
+    /**
+     * The stage at the first failure since the last start, or null while there is none. Kept
+     * because details and files may still be recorded after a failure.
+     */
+    private Stage failedStage;
 
     private BackupJobDetails backupJobDetails;
 
@@ -40,7 +61,23 @@
 
     @Override
     public boolean wasSuccessful() {
-        return wasSuccessful;
+        return wasStarted && failedStage == null;
+    }
+
+    /**
+     * Tells whether a failure was reported. Unlike a negated wasSuccessful, this is false for a
+     * job that simply has not been started.
+     */
+    public boolean hasFailed() {
+        return failedStage != null;
+    }
+
+    /**
+     * Returns how far the dump got. After a failure this is the stage at which it failed, even if
+     * details or files are recorded later.
+     */
+    public Stage getStage() {
+        return failedStage != null ? failedStage : currentStage();
     }
 
     @Override
@@ -70,13 +107,17 @@
     }
 
     void started() {
-        // The flag becomes true when the job starts, not when it finishes; a later failed call
-        // turns it back to false.
-        wasSuccessful = true;
+        // The result counts as successful once the job starts, not when it finishes; a later
+        // failed call turns that back.
+        wasStarted = true;
+        failedStage = null;
     }
 
     void failed() {
-        wasSuccessful = false;
+        // Only the first failure fixes the stage; a repeated call must not move it on.
+        if (failedStage == null) {
+            failedStage = currentStage();
+        }
     }
 
     CommandId getCommandId() {
@@ -98,4 +139,15 @@
     void setCloser(DumpCloser closer) {
         this.closer = closer;
     }
+
+    private Stage currentStage() {
+        if (!wasStarted) {
+            return Stage.NOT_STARTED;
+        }
+        // The job files are added through their getter, so only the list itself can tell.
+        if (!backupJobFiles.isEmpty()) {
+            return Stage.FILES_RECORDED;
+        }
+        return backupJobDetails == null ? Stage.STARTED : Stage.DETAILS_RECORDED;
+    }
 }
